The rule for passing a possibly null Intent across the binder is spelled out twice in IIntentService: once where the proxy writes the parcel and once where onTransact reads it. Only a comment keeps the two in step, so a change to one side can silently break the other. Please have that layout described and handled in one spot, so both directions can be checked together, and drop the redundant null test in asInterface as well. The bytes sent, the transaction code and the results callers get must all stay exactly as they are.

A nullable Intent crosses this binder as an int flag that may be followed by the intent itself. The proxy's sendIntent writes 1 and then the intent, or 0 alone when the intent is null. The sendIntent case in onTransact reads that int back and either calls Intent.CREATOR.createFromParcel or settles on null. Each half is correct today, but each carries its own if/else and its own comment about what the flag means.

The weakness is that these are two halves of a single format, and nothing in the structure says so. The proxy's comment warns that the layout must match onTransact, which leaves the reader to find the other half and compare. If someone adds a field or changes the flag on one side only, the code still compiles, and the mistake appears at run time as a wrongly read parcel. I want the writer and the reader next to each other, so that a mismatch is obvious on sight.

So I add two private static methods to Stub, writeIntent and readIntent, directly below the transaction code, which is the other thing both sides must agree on. Proxy2 is nested inside Stub, so it can call a private method there without anything being widened. Subclasses of Stub, such as the anonymous one BaseService creates, gain no new member they could call or override by accident. The onTransact case shrinks to sendIntent(readIntent(data)), and the proxy calls writeIntent(_data, intent) right after the interface token.

I consider Parcel's own writeTypedObject and readTypedObject, which use the same kind of flag, but they depend on the platform level, and I would have to check the minimum this program supports. Keeping the explicit writeInt and writeToParcel calls avoids that question and makes it easy to see that the bytes are the same. A generic helper for any Parcelable would also be more than one method with one Intent argument needs.

Two inputs show that the behaviour holds. For sendIntent(null), the present proxy writes the token and then 0, and onTransact reads 0 and passes null on; with the new methods writeIntent writes 0 and returns, and readIntent reads 0 and gives null. For an Intent with the action "sync", the present code writes 1 followed by the intent with parcelable flags 0, and the receiver reads 1 and rebuilds it from the creator. The new code makes the same calls in the same order with the same values.

The reader's edge case is a flag that is neither 0 nor 1. The present test is 0 != data.readInt(), so 2 also counts as present, although the comment beside it only speaks of 0 and 1. I keep the comparison with 0 instead of tightening it to 1, and the comment on readIntent now says that any other value means an intent follows. The order around the call matters too: enforceInterface still runs before anything else is read from the parcel, and writeNoException still follows the sendIntent call.

In asInterface the condition checks localInterface against null and then asks whether it is an IIntentService. The instanceof operator is already false for null, so the first half decides nothing. When queryLocalInterface gives null, the old condition stops at the first test and the new one at the second, and both go on to wrap the binder in Proxy2. A local Stub still comes back as itself. BoundServiceSender gets its binder through this method and calls sendIntent on it, so both outcomes have to stay as they are.

The proxy's comment about the layout needs rewording, since the flag is no longer written there; it now points to writeIntent for the part after the token. A useful test would push both a null and a non-null Intent through the proxy into a Stub's onTransact and check that the receiver sees null in one case and an equal action in the other. The proxy has to wrap the binder directly for that, because asInterface hands back the local object and skips the parcel altogether.

@@ -33,7 +33,7 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (localInterface != null && localInterface instanceof IIntentService) {
+            if (localInterface instanceof IIntentService) {
                 return (IIntentService) localInterface;
             }
             return new IIntentService.Stub.Proxy2(binder);
@@ -44,6 +44,26 @@
          * for user calls.
          */
         static final int TRANSACTION_sendIntent = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes a presence flag and then the intent: 1 followed by the intent, or 0 alone for
+         * null. readIntent must undo exactly this layout.
+         */
+        private static void writeIntent(Parcel parcel, Intent intent) {
+            if (intent == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            intent.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeIntent wrote. Flag 0 gives null; any other value means an Intent follows.
+         */
+        private static Intent readIntent(Parcel parcel) {
+            return parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,14 +77,7 @@
                     // enforceInterface throws SecurityException when the caller's token does not
                     // match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    Intent _arg0;
-                    // Flag 0 means the proxy sent a null intent; 1 means an Intent follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    sendIntent(_arg0);
+                    sendIntent(readIntent(data));
                     // Marks success, so the proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
@@ -96,14 +109,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decode(""));
-                    // The layout must match onTransact: the token, then 1 followed by the intent,
-                    // or 0 alone for null.
-                    if ((intent != null)) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The layout must match onTransact: the token, then what writeIntent writes.
+                    writeIntent(_data, intent);
                     // Flags 0 make the call synchronous; readException rethrows any exception the
                     // receiving side reported.
                     remote.transact(Stub.TRANSACTION_sendIntent, _data, _reply, 0);
